The dk record's primary key, dkId, is a raw byte array, but the id usually travels as text: for example, a lookup by dkId takes a String. Today the entity gives no way to turn dkId into readable text or set it from text, and its only printed form is a list of signed decimals. Comparing two ids also needs care, because byte arrays compare by reference. The entity should offer a hex form of dkId that can be read and set, reject malformed hex, and provide a content-based id check. The stored column, its bytes and toString must stay as they are.

The entity stores dkId as a byte[] marked @PrimaryKey and @NonNull, with a plain getter and setter. Elsewhere in the program the id is handled as text: the query-by-dkId task takes a String argument, and the value is pushed into shared preferences straight from the entity. Every caller that works with text therefore has to convert the id itself, each in its own way. The only text form the class produces is inside toString, where Arrays.toString prints something like [10, -1]. Nobody would type or log an id in that form.

I want a hex view of the same bytes that round-trips. Uppercase hex with two characters per byte is the usual way to write key identifiers. It keeps the byte order and width, and it is easy to compare by eye. For example, a dkId of {10, -1} reads today as "[10, -1]" in toString. The new accessor returns "0AFF", and setting "0aff" or "0AFF" gives back exactly {10, -1}.

Why put this in the entity and not in a utility class? The conversion belongs to this key and no other, and the class already owns the only place where dkId is rendered. Keeping the helpers private and static, next to the field, keeps callers from drifting apart. Room only maps fields. A getter or setter with no backing field, and a static constant, are not columns. So the table layout, the generated DAO binding of dkId as a blob, and the saved data all stay as they are. This is the key point: I must not add a column or change how dkId is stored, because existing databases rely on it. The extra methods are ignored by Room's mapping, and the generated DAO keeps using getDkId and setDkId. Room's no-argument construction also stays as it is, because I add no constructor.

For decoding, I use Character.digit with radix 16, which accepts both cases, along with non-ASCII digits and full-width letters, and returns -1 for anything else. For encoding, I use a fixed uppercase digit table, masking each byte with 0xFF so negative bytes do not sign-extend. The high nibble comes from an unsigned shift by four and the low nibble from masking with 0x0F. The output length is always twice the byte count.

Malformed input must fail loudly, not quietly produce a wrong key. A wrong key would make a lookup miss or overwrite the wrong row. A null string, an odd length, or any non-hex character throws IllegalArgumentException, and the message includes the offending text. So "0AF" is rejected for its odd length, and "0G" is rejected because G is not a hex digit. An empty string gives an empty array. That matches what setDkId already accepts, and the hex setter should not be stricter about length than the raw one. Going the other way, a null dkId reads back as null from the hex getter. I do not throw there, because a freshly built entity has no id yet, and Room may build one with the no-argument constructor before it fills the fields.

The second part of the gap is comparison. With byte[] ids, a check like record.getDkId() == other compiles but compares references, so it is almost always false. Arrays.equals is the right tool, and Arrays is already imported for toString. I add a small check that returns true only when dkId is set and its content equals the given array. Two null ids therefore do not count as a match. A record without an id should never claim to be the one a caller is looking for.

What else has to change: the header comment says that all access goes through plain getters and setters and that only toString does any work. That is no longer true, so I rewrite it to mention the hex form and the content check. The toString javadoc and output stay unchanged. It still prints dkId through Arrays.toString, because log parsing or comparisons may depend on that text, and changing it is not part of this task. No new import is needed. Character, String and the existing Arrays cover everything.

Existing callers compile and behave as before. The DAO binds and reads dkId through the same getter and setter. The Kotlin callback still reads dkInfo_db.dkId as a byte array. The database manager's calls to the calibration, userMKey and dkinfo accessors are untouched. The Kotlin property view gains a dkIdHex property, which does not clash with anything.

A test should pin several things down. The round trip: setDkIdHex("0aff") followed by getDkIdHex gives "0AFF", and getDkId equals {10, -1}. A byte of -128 encodes as "80", and a byte of 0 as "00". An entity with no id returns null from the hex getter. Odd-length, null and non-hex inputs each throw IllegalArgumentException and leave the previous dkId in place, because the assignment only happens after decoding succeeds. The content check should return true for a fresh copy of the same bytes, false for different bytes, and false when dkId is unset. Finally, toString should still contain "dkId=[10, -1]" for that id, to show its text is unchanged.

@@ -2,7 +2,9 @@
  * Room entity for one stored dk record, keyed by the raw dkId bytes. It holds the owner's userId
  * and vin, the dkinfo and userMKey strings, an int status, and three calibration values:
  * bleCalibration, calibrationTag and customCalibration. All access goes through plain getters and
- * setters, and only toString does any work, rendering dkId with Arrays.toString.
+ * setters, except for a hex view of dkId that can be read and set, a content-based dkId check,
+ * and toString, which renders dkId with Arrays.toString. The hex view is not a column; the key is
+ * still stored as the raw bytes.
  */
 package com.calleza.basealgorithm.database.dk.Entity;
 
@@ -18,6 +20,8 @@
  */
 @Entity
 public class DKInfo_DB {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private String userId;
 
@@ -53,6 +57,22 @@
 
     public byte[] getDkId() {
         return dkId;
+    }
+
+    /**
+     * Returns dkId as an upper-case hex string, two characters per byte, or null when dkId is
+     * not set.
+     */
+    public String getDkIdHex() {
+        return toHex(dkId);
+    }
+
+    /**
+     * Compares the given id with dkId by content rather than by reference. Returns false when
+     * dkId is not set.
+     */
+    public boolean hasDkId(byte[] otherDkId) {
+        return dkId != null && Arrays.equals(dkId, otherDkId);
     }
 
     public String getDkinfo() {
@@ -92,6 +112,16 @@
         this.dkId = dkId;
     }
 
+    /**
+     * Sets dkId from a hex string such as "0AFF"; upper and lower case digits are accepted.
+     *
+     * @throws IllegalArgumentException if the string is null, has an odd length or holds a
+     *                                  character that is not a hex digit
+     */
+    public void setDkIdHex(String dkIdHex) {
+        this.dkId = fromHex(dkIdHex);
+    }
+
     public void setDkinfo(String dkinfo) {
         this.dkinfo = dkinfo;
     }
@@ -110,6 +140,38 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    private static byte[] fromHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("dkId hex must not be null");
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("dkId hex must have an even length: " + hex);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("dkId hex has a non-hex character: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
